A feed ad that fails to arrive never shows up. When the mediation SDK reports a load failure, returns an empty list, or fails to render the template, the presenter only logs it. The caller's request is still marked as waiting, but nothing ever starts another load, so the container stays empty until the screen calls showFeedAd again. Failures like these are often brief. The presenter should try again on its own a small number of times, with growing pauses. It should stop once the activity is gone or ads are disabled. A new showFeedAd call should start a fresh attempt.

Today a request travels one way. showFeedAd stores the container, sets loadPending and calls loadAdFromConfig. That leads to loadAd, and the onAdLoaded callback caches the first ad and calls renderCachedAd if loadPending is set. onRenderSuccess finally puts the express view into the container. If any step along that path fails, the request simply ends. Only the reload branch of renderCachedAd ever starts another load by itself, and none of the failure paths reaches it.

There are three such dead ends. In onAdLoadedFial, the comment says that loadPending stays set "so the next successful load still renders". That is true, but the class never starts a next load; only a later showFeedAd from the caller does. The empty-list branch of onAdLoaded logs "ad is null!" and leaves cachedAd and loadPending unchanged, so it stalls the same way. onRenderFail only logs the code and message. By then loadPending has already been cleared by onAdLoaded and rendered is still false, so the ad is lost too. Every caller makes a single showFeedAd call when it sets up its view, so on those screens one brief network or fill failure leaves the slot empty for as long as the view lives.

I want a small, bounded retry inside the presenter. I will not add a failure callback that the caller has to handle. Every caller would need new code for that, and they would all write the same retry. The presenter already has the state that matters: whether someone is still waiting (loadPending), which activity it may use, and whether ads are switched off. So the decision belongs here.

The mechanism is a main-looper Handler and one Runnable. That needs android.os.Handler and android.os.Looper as new imports, both from the platform. When the Runnable runs, it checks that activity is still alive and that AppApplication.adsDisabled is not set. Then it sets loadPending and calls loadAdFromConfig, the same entry point that showFeedAd and the reload branch of renderCachedAd use. A retry therefore also waits for the SDK config through configCallback when the config is not there yet, and it does not bypass that step. Posting on the main looper matters because the load result leads to render and addView, which must run on the UI thread.

A helper method holds the scheduling policy. It refuses to schedule anything when the activity is null, finishing or destroyed. It refuses when the retry count has reached the maximum. Otherwise it increments the count, removes any retry already pending and posts the Runnable after a delay of RETRY_DELAY_MS times the new count. Removing first means at most one retry is ever queued, even if a render failure and a load failure arrive close together. I chose a linear backoff rather than a fixed one so the second attempt gives the network a little longer. With a budget of two retries, an exponential curve would hardly differ.

The constants are MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 3000. Here is an example where the first load fails. Today, onAdLoadedFial clears cachedAd and nothing else happens; the container stays empty. With the new lines, loadPending is true, so the helper runs with retryCount 0. The count becomes 1 and a load is posted 3000 ms later. If that load also fails, the count becomes 2 and the next load waits 6000 ms. A third failure finds 2 >= 2, logs that it gives up, and stops. loadPending stays set, exactly as before, so a later showFeedAd still works.

In onAdLoadedFial, the retry runs only when loadPending is set, because a retry is only worth it when someone is still waiting. The existing cleanup of cachedAd runs first and is unchanged. In practice every load begins from showFeedAd or from the reload branch of renderCachedAd, and both set loadPending. The guard is there so that a load that is not waiting to render does not loop. I treat the empty-list branch the same way, with the same guard. I update both comments so that they describe the retry and stay true.

onRenderFail needs more care. The SDK comment there warns against removing or re-adding the ad view inside this callback, and the retry does neither. It only posts a later load. When that load succeeds, onAdLoaded overwrites cachedAd and calls renderCachedAd. There currentAd, the failed ad, differs from the new cachedAd, so it is destroyed, and onRenderSuccess later clears the container and adds the new view. I retry on render failure only when adContainer is not null. With no container, the new ad would have nowhere to go.

The count must reset at the right moments. onRenderSuccess sets it back to 0 next to rendered = true, because an ad is now on screen and a later failure should get a full budget again. showFeedAd also removes any pending retry and resets the count to 0. A fresh call from the caller starts its own load at once, and a retry left over from an earlier request would only start a second, competing load. I put this before the adsDisabled early return. That way, disabling ads and then calling showFeedAd also cancels a queued retry, and I extend the comment there, which now says only the click and exposure flags are reset.

Some edge cases. If the user leaves the screen while a retry is queued, the Runnable finds the activity finishing or destroyed and drops the retry. It does not call loadAd, which would create a TTUnifiedNativeAd for a dead activity. The Handler keeps the presenter, and through it the activity, reachable for at most the pending delay, 6000 ms at worst. That is a short delay, not a lasting leak. If ads become disabled between scheduling and running, the check of AppApplication.adsDisabled in the Runnable stops the load, which matches what showFeedAd does.

If the config is not loaded when a retry fires, loadAdFromConfig registers configCallback again. configCallback unregisters itself before loading, so the retry still leads to one load. The existing lines do the same on a plain second showFeedAd, so this adds no new risk.

Nothing changes for the callers. The constructors, the public fields and the behaviour of showFeedAd on success stay as they are, and the report events from onAdShow and onAdClick are untouched. The only difference a caller can see is that an empty slot may fill itself a few seconds after a failure. That is the point of the change.

A test should pin down the following. Two failed loads in a row schedule loads at 3000 ms and 6000 ms, and a third failure schedules nothing. A failure after the activity is finishing schedules nothing. A render success resets the budget so that the next failure waits 3000 ms again. A showFeedAd call while a retry is pending removes it and starts a single immediate load. With adsDisabled set when the Runnable runs, no loadAd happens.

@@ -10,6 +10,8 @@
 package com.garrilix.wifi.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,40 @@
 
     public boolean clicked;
 
+    /**
+     * Number of extra loads allowed after a failed load, an empty result or a failed template
+     * render, before the presenter gives up until the next showFeedAd.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this value.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the last showFeedAd or the last successful render.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the retried load on the main thread, unless the activity is gone or ads were
+     * disabled in the meantime.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.i(logTag, "retry dropped, activity gone");
+                return;
+            }
+            if (AppApplication.adsDisabled) {
+                LogUtils.i(logTag, "retry dropped, ads disabled");
+                return;
+            }
+            loadPending = true;
+            loadAdFromConfig();
+        }
+    };
+
     public FeedAdPresenter2(Activity activity, String slotId) {
         this(activity, slotId, 0);
     }
@@ -158,6 +194,27 @@
     }
 
     /**
+     * Schedules one more load after a failure, as long as the activity is alive and the retry
+     * budget is not used up. The n-th retry waits n * RETRY_DELAY_MS; a retry already pending is
+     * replaced, so at most one is queued.
+     */
+    public final void scheduleRetry(String reason) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.i(logTag, "retry skipped, activity gone: " + reason);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.i(logTag, "retry limit reached (" + retryCount + "), give up: " + reason);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogUtils.i(logTag, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms: " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Event type "1" is sent from onAdShow and "2" from onAdClick; the last argument is always an
      * empty string.
      */
@@ -246,6 +303,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d(logTag, "onRenderFail   code=" + code + ",msg=" + msg);
+                // The failed ad is left in place as the SDK asks; a fresh ad is loaded later and
+                // replaces it in renderCachedAd. Without a container there is nowhere to show it.
+                if (adContainer != null) {
+                    scheduleRetry("render fail code=" + code);
+                }
             }
 
             //广告模板渲染成功时调用， width和height是SDK返回的渲染后View的宽高值，可能为0，SDK内部会根据情况控制WRAP_CONTENT或具体的像素值
@@ -270,6 +332,8 @@
                 // Set even when adContainer is null, so renderCachedAd will then reload rather
                 // than render this ad a second time.
                 rendered = true;
+                // An ad is on screen, so a later failure gets the full retry budget again.
+                retryCount = 0;
             }
         });
 
@@ -319,8 +383,12 @@
         LogUtils.i(logTag, "showFeedAd isLoadAd");
         clicked = false;
         exposed = false;
+        // A new request starts with a fresh retry budget, and a retry left over from an earlier
+        // request is dropped, since this call starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // When adsDisabled is set, nothing is loaded and the container is not stored. Only the
-        // click and exposure flags are reset.
+        // click, exposure and retry state is reset.
         if (AppApplication.adsDisabled) {
             return;
         }
@@ -405,8 +473,12 @@
                         renderCachedAd();
                     }
                 } else {
-                    // An empty result leaves cachedAd and loadPending unchanged.
+                    // An empty result leaves cachedAd and loadPending unchanged; while a caller
+                    // still waits, another load is scheduled within the retry budget.
                     LogUtils.i(logTag, "on FeedAdLoaded: ad is null!");
+                    if (loadPending) {
+                        scheduleRetry("empty result");
+                    }
                 }
             }
 
@@ -415,13 +487,16 @@
                 LogUtils.i(logTag, "load feed ad error : " + adError.code + ", " + adError.message);
                 // A failed load discards any older cached ad, destroying it unless it is the ad on
                 // screen (currentAd). loadPending stays set, so the next successful load still
-                // renders.
+                // renders; while it is set, another load is scheduled within the retry budget.
                 if (cachedAd != null) {
                     if (cachedAd != currentAd) {
                         cachedAd.destroy();
                     }
                     cachedAd = null;
                 }
+                if (loadPending) {
+                    scheduleRetry("load fail code=" + adError.code);
+                }
             }
         });
     }
